When an operator types or scans a job name that is not in the list, the scan prompt only reports an invalid barcode and selects the entry, even when known names contain what was entered. A worn label or half-remembered name then means guessing again. After a miss, the prompt should offer the known names that contain the entry, ignoring case and the optional trailing b or t, and accept the one the operator picks. Pressing Enter straight away must never accept a different job. Very short entries and entries resembling nothing should get today's error.

The miss branch of accept does two things today: it shows a MessageDialog with the invalid_barcode_msg text, then calls textField.selectAll() so the next scan overwrites the entry. It never consults fileNames to see whether the entry was nearly right. The class comment describes the same contract: a match closes the prompt, and a miss shows an error and leaves it open.

That is thin help for the commonest near misses. Suppose the known names are 1042-01, 1042-02 and 2077, and the operator enters 1042. The entry equals none of them, so the present lines show the error and select the text, although two names plainly contain it. Auto-completion probably helps while someone types from the start of a name, but it can hardly help with an entry that holds only the middle or the end of one, and a scanner delivers its text all at once.

I want the miss branch to collect the names that contain the entry and let the operator choose. With the example above, 1042 yields 1042-01 and 1042-02; picking 1042-02 stores it in acceptedText, sets acceptPressed and disposes the dialog, which is what the class comment says a match does. Entering 9999 finds nothing and goes through the same MessageDialog as now.

The trailing letter needs care. The prompt already tolerates one b, B, t or T at the end, so a near miss may carry it too. For 042-02b the suffixRemoved value is 042-02, and searching with that finds 1042-02, while searching with the raw entry finds nothing. I only need the shorter form when there is one, because any name containing the longer text also contains the shorter. Both sides are lower-cased, since case should not matter for a suggestion.

Very short entries would match a large part of any realistic list, and an empty one would match all of it, so I require at least three characters after the trailing letter is dropped. An entry of 10 therefore gets the plain error, and so does 10B, because only 10 is left to search with. Three is a judgement call, which is why it sits in a named constant with a comment. I do not cap the number of suggestions: hiding some silently would make an operator believe a job is missing.

For the choice itself I use JOptionPane.showInputDialog with a fixed set of values. JOptionPane is already in use here for its ERROR_MESSAGE constant, so no import is needed, and the existing invalid_barcode_msg and invalid_barcode texts still say the right thing. A permanent list under the text field would be the other route, but it changes the layout for everybody, means resizing the window after a miss, and has to push the chosen name back through an auto-completing field whose reaction to that I would have to check first.

The danger in a second modal window is the scanner. Scanners commonly finish with Enter, so an operator who simply scans again could confirm whatever is preselected and start the wrong job. I therefore put the rejected entry first among the choices and preselect it. Confirming it counts as no choice, just like cancelling: chooseSuggestion returns null, the text is selected, and the prompt waits for another try. Only a deliberate move to another line accepts a job. The entry cannot collide with a suggestion, because a name equal to it would have been a match in the first place.

For callers the contract barely moves. The cutting job code builds the prompt with its names, checks acceptPressed() and then reads getAcceptedText(); it needs no change, because a picked name arrives through those same two methods. The noticeable difference is that acceptPressed() can now be true when the typed value itself matched nothing, so its Javadoc has to say so, and the class comment has to describe the new course of a miss. The picked name is also spelled as it stands in the list, not as it was typed.

Keyword handling stays ahead of all this, since the suggestions live only in the final else branch. Returning right after dispose() also keeps selectAll() from running on a prompt that has just been closed.

A test should pin down the search first, since it needs no window of its own: 1042 gives the two names in list order, 042-02b gives 1042-02, and 10, 10B, an empty entry and 9999 give nothing. For the choice, it should cover the three outcomes: picking a suggestion closes the prompt with that name accepted, while cancelling and confirming the preselected entry both leave it open with acceptPressed() false. By hand, I would also try a real scanner with the choice window open, to confirm that its Enter lands on the harmless preselected line.

@@ -2,8 +2,9 @@
  * Modal prompt where the user types or scans a job name, auto-completed from the sorted list of
  * known file names. accept checks the entry against that list and allows one trailing b, B, t or T
  * to be dropped. On a match it records the accepted name, sets the accept flag and closes the
- * dialog. On a miss it shows an error and stays open for another try. Callers read acceptPressed
- * and getAcceptedText once the modal dialog returns.
+ * dialog. On a miss it offers the known names that contain the entry, and a picked name is accepted
+ * like a match. If there are none it shows an error. Without a pick it stays open for another try.
+ * Callers read acceptPressed and getAcceptedText once the modal dialog returns.
  */
 package onyx.cutserver;
 
@@ -34,6 +35,8 @@
 	private AutoCompleteTextField textField;
 	private boolean acceptPressed = false;
 	private static final String displayIdentifier = "4f4e7978";
+	// Shorter entries would match too many file names to be a useful hint.
+	private static final int minSuggestionLength = 3;
 	private ArrayList<String> fileNames;
 	private String acceptedText = null;
 
@@ -135,9 +138,24 @@
 		}
 		else
 		{
-			MessageDialog dialog = new MessageDialog(getString("invalid_barcode_msg"), getString("invalid_barcode"),
-				JOptionPane.ERROR_MESSAGE);
-			dialog.showDialog(true);
+			ArrayList<String> suggestions = findSuggestions(in, suffixRemoved);
+			if (suggestions.isEmpty())
+			{
+				MessageDialog dialog = new MessageDialog(getString("invalid_barcode_msg"), getString("invalid_barcode"),
+					JOptionPane.ERROR_MESSAGE);
+				dialog.showDialog(true);
+			}
+			else
+			{
+				String chosen = chooseSuggestion(in, suggestions);
+				if (chosen != null)
+				{
+					acceptedText = chosen;
+					acceptPressed = true;
+					dispose();
+					return;
+				}
+			}
 			// Selecting the text lets the next scan overwrite the rejected entry.
 			textField.selectAll();
 		}
@@ -153,6 +171,45 @@
 	@Override
 	public void help()
 	{
+	}
+
+	/**
+	 * @return the known file names that contain the rejected entry, ignoring case, in list order
+	 */
+	private ArrayList<String> findSuggestions(String in, String suffixRemoved)
+	{
+		ArrayList<String> suggestions = new ArrayList<String>();
+		// A name that contains the full entry also contains the stripped one, so one search is enough.
+		String part = (suffixRemoved != null ? suffixRemoved : in).toLowerCase();
+		if (part.length() < minSuggestionLength)
+		{
+			return suggestions;
+		}
+
+		for (String fileName : fileNames)
+		{
+			if (fileName.toLowerCase().contains(part))
+			{
+				suggestions.add(fileName);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * @return the file name the user picked, or null to go back to the entry
+	 */
+	private String chooseSuggestion(String in, ArrayList<String> suggestions)
+	{
+		// The rejected entry comes first and is preselected, so that the Enter key sent by a scanner
+		// never accepts a different job.
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(in);
+		choices.addAll(suggestions);
+
+		Object chosen = JOptionPane.showInputDialog(textField, getString("invalid_barcode_msg"),
+			getString("invalid_barcode"), JOptionPane.ERROR_MESSAGE, null, choices.toArray(), in);
+		return in.equals(chosen) ? null : (String) chosen;
 	}
 
 	public String getInputText()
@@ -176,7 +233,8 @@
 	}
 
 	/**
-	 * @return returns true if value entered matched a filename. In other words, a valid scan
+	 * @return returns true if value entered matched a filename, or if a suggested filename was
+	 *         picked after a miss. In other words, a valid scan
 	 */
 	public boolean acceptPressed()
 	{
